The helper can answer questions about an arbitrary uid or package, but it has nothing that works in terms of the current Binder caller's packages. Every place that serves a request naming a package has to fetch the calling uid itself and pair it with the package check. A permission check for a named package does not consider whether that package belongs to the caller at all.

The helper should be able to:
- list the calling process's packages,
- say whether a given package name is the caller's, and
- check a permission for a package only when that package is the caller's.

Today the helper has two kinds of permission question. `checkCallingPermission` asks about the Binder caller through `checkCallingOrSelfPermission`. `checkPackagePermission` asks `PackageManager.checkPermission` about whatever package name it is given, and never looks at who is calling. `isPackageOfUid` can tie a package name to a uid. On KitKat and later it uses `AppOpsManager.checkPackage`, and earlier it scans `getPackagesForUid`. It takes the uid as a parameter, so any code serving an IPC request has to read `Binder.getCallingUid()` itself and combine the two steps by hand. There is also no way to get the caller's package list from the helper at all.

The gap is that the class's job is answering permission and package questions about the other side of a Binder call, yet only `checkCallingPermission` and `isCallerInstantApp` do that end to end. A request that carries a package name wants three things:
- "which packages does my caller have",
- "is this name one of them", and
- "does this name hold permission X, given it is the caller's".

All three rest on lookups the file already does, so they belong here rather than being repeated at call sites.

I plan three public methods. `getCallingPackages` returns the packages for `Binder.getCallingUid()`. `isCallingPackage(String)` passes the calling uid and the name to `isPackageOfUid`. `checkCallingPackagePermission(permission, packageName)` returns `PackageManager.PERMISSION_DENIED` when the name is not the caller's, and otherwise falls through to `checkPackagePermission`. Reusing `isPackageOfUid` keeps the version split (AppOps from KitKat, package scan before it) in one place instead of copying it. I chose to return the existing `PERMISSION_GRANTED`/`PERMISSION_DENIED` ints rather than a boolean so the new check reads like the two existing check methods and can be swapped in where `checkPackagePermission` is used.

For the package list, `PackageManager.getPackagesForUid` returns null for a uid it does not know. The pre-KitKat branch of `isPackageOfUid` already handles that with a `pkgs != null` test. Rather than hand a nullable array to callers of `getCallingPackages`, I will add a small private `getPackagesForUid(int)` that turns null into an empty array. I will use it in both places. The pre-KitKat branch then only needs the `pkgName != null` test, and its comment must change. A null or empty package set still skips the loop and yields false, so the behaviour there does not change.

Null package names need a decision. On KitKat and later, `isPackageOfUid` passes the name straight to `AppOpsManager.checkPackage`. What that does with null is up to the framework: it probably throws something other than the `SecurityException` that is caught, and that would escape. So `isCallingPackage` answers false for null before going further, and `checkCallingPackagePermission` inherits that and denies. `isPackageOfUid` itself stays as it is, including the `NullPointerException` it throws when the AppOps service is missing. That exception can still reach callers of the new methods through it, and the new methods' contract is no different from the method they wrap.

Outside an IPC call, `Binder.getCallingUid()` returns this process's own uid. So calling the new methods locally answers for the app itself. `isCallingPackage(context.getPackageName())` is true, and `checkCallingPackagePermission` then matches `checkPackagePermission` for the app's own package. This mirrors how `checkCallingOrSelfPermission` treats the "or self" case, which seems like the right reading.

Take an example. The caller is uid 10123, whose only package is "com.example.a". It asks about "com.example.b", which holds `android.permission.CAMERA`. Today `checkPackagePermission("android.permission.CAMERA", "com.example.b")` returns `PERMISSION_GRANTED`, and nothing in the helper relates that answer to the caller. With the new method, `isCallingPackage("com.example.b")` asks `isPackageOfUid(10123, "com.example.b")`. That is false, because `checkPackage` throws `SecurityException` on KitKat and later, or the scan finds no match earlier. So the result is `PERMISSION_DENIED`. If the same caller passes "com.example.a" and that package holds CAMERA, the result is `PERMISSION_GRANTED`, exactly what `checkPackagePermission` gives.

A second example covers the list. For a uid PackageManager does not recognise, `getPackagesForUid` yields null. `getCallingPackages` returns a zero-length array instead, and the pre-KitKat branch of `isPackageOfUid` still returns false for any name, as it did when it tested `pkgs != null`.

The class header comment describes which methods look at the Binder caller, so it needs a sentence about the new ones. Nothing else in the file changes meaning. `checkPackagePermission`, `isPackageOfUid` and `isCallerInstantApp` keep their signatures and results, and no existing name is touched. The new methods are plain additions, so existing callers compile and behave as before.

A test should pin down four things:
- `checkCallingPackagePermission` denies for a package that is not the calling uid's, even when that package holds the permission.
- It agrees with `checkPackagePermission` for the caller's own package.
- `isCallingPackage(null)` is false without touching AppOpsManager.
- `getCallingPackages` never returns null.

On a pre-KitKat path, `isPackageOfUid` should also still return false when `getPackagesForUid` returns null.

@@ -4,7 +4,8 @@
  * NameNotFoundException reach the caller for unknown packages. isCallerInstantApp and
  * isPackageOfUid examine the process on the other side of a Binder call. On newer releases they
  * ask the system services, and otherwise they fall back to a false result or a scan of the uid's
- * packages.
+ * packages. getCallingPackages, isCallingPackage and checkCallingPackagePermission answer package
+ * questions for the Binder calling uid, so a package name is only trusted if it is the caller's.
  */
 package permission;
 
@@ -50,6 +51,21 @@
         return context.getPackageManager().checkPermission(permission, packageName);
     }
 
+    /**
+     * Checks the permission for a package only if that package belongs to the calling process.
+     *
+     * @param permission  permission
+     * @param packageName package name claimed by the caller
+     * @return PERMISSION_GRANTED only if the package is the caller's and holds the permission
+     */
+    public int checkCallingPackagePermission(String permission, String packageName) {
+        // A package name that the caller does not own is denied without asking PackageManager.
+        if (!isCallingPackage(packageName)) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        return checkPackagePermission(permission, packageName);
+    }
+
     public ApplicationInfo getAppInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getApplicationInfo(packageName, flags);
     }
@@ -91,6 +107,29 @@
     }
 
     /**
+     * Returns the packages that share the uid of the calling process.
+     *
+     * @return the caller's packages, empty if none are known
+     */
+    public String[] getCallingPackages() {
+        return getPackagesForUid(Binder.getCallingUid());
+    }
+
+    /**
+     * Checks whether the package name belongs to the calling process.
+     *
+     * @param pkgName pkgName
+     * @return is match
+     */
+    public boolean isCallingPackage(String pkgName) {
+        // A null name can never match, and is not handed to AppOpsManager.checkPackage.
+        if (pkgName == null) {
+            return false;
+        }
+        return isPackageOfUid(Binder.getCallingUid(), pkgName);
+    }
+
+    /**
      * 校验包名与uid是不是一致
      *
      * @param uid     uid
@@ -115,10 +154,10 @@
                 return false;
             }
         } else {
-            String[] pkgs = context.getPackageManager().getPackagesForUid(uid);
-            // With a null pkgName or no packages for the uid, the loop is skipped and the result
-            // is false.
-            if (pkgName != null && pkgs != null) {
+            String[] pkgs = getPackagesForUid(uid);
+            // With a null pkgName or no packages for the uid (an empty array), the loop finds
+            // nothing and the result is false.
+            if (pkgName != null) {
                 for (int i = 0; i < pkgs.length; i++) {
                     String pkg = pkgs[i];
                     if (pkgName.equals(pkg)) {
@@ -129,4 +168,10 @@
             return false;
         }
     }
+
+    private String[] getPackagesForUid(int uid) {
+        // PackageManager returns null for an unknown uid; callers get an empty array instead.
+        String[] pkgs = context.getPackageManager().getPackagesForUid(uid);
+        return pkgs != null ? pkgs : new String[0];
+    }
 }
